In edit mode the downloaded-course list only draws each row's selection state. A tap is handed to a registered listener, and without one it crashes with a NullPointerException. So every screen has to flip, count, select all, clear and remove courses itself.

Let the list do this work. With no tap listener registered, a tap should toggle the row. Screens should be able to select or clear every course, remove the selected ones and get them back, read how many are selected, and be told when the list changes the selection. Screens that register a tap listener must behave as today.

In edit mode the adapter does half a job. It shows the selection box and picks choose_course_per or choose_course_nor from getIsSelect, but the tap branch calls mOnItemClickListener.onItemClickListener(pos, mMyLiveList) and stops there. The comment above that call says it outright: the adapter never changes isSelect itself. All the state that edit mode exists for is left to whoever owns the list.

The second weakness sits on the same call. Nothing checks mOnItemClickListener before it is used, and the field comment admits that a tap in edit mode without a listener throws NullPointerException. So the listener is not really optional: it is the only thing that makes the mode usable, although nothing in the constructor or in setEditMode asks for it.

The cost shows up in callers. MineDownLoadedActivity registers a listener, loops over getMyLiveList() to set every isSelect to true or false, and walks it backwards to remove entries. Any other screen that wants an edit mode has to write the same loops again.

The adapter already holds the list, the mode and the rows, so it is the natural home for this. The constraint is that an existing listener probably flips isSelect on the entry it is given. If the adapter also flipped it, the two changes would cancel and the row would look dead. The presence of the listener therefore has to decide who is responsible: with one registered, the tap goes to it exactly as now and the adapter leaves isSelect alone; without one, the adapter toggles the course. That turns a state that can only crash today into the new behaviour, and takes nothing from anyone.

I consider simply ignoring the tap when there is no listener. That removes the exception but leaves a row with a selection box that never responds, which is arguably more confusing than a crash. I also consider a separate switch for choosing between the two behaviours, but it would allow contradictory combinations, and the listener field already carries the information.

For the toggle I want the box to change without a notify call. A notify would bind the row again, cover included, just to swap one small icon. The code that chooses the icon can move into a small showSelection method on the holder, used both while binding and right after a tap. Both paths then share one rule for which drawable means selected, and the tap touches only chooseImg.

Take three courses, none selected, with the mode set to 1 and no tap listener. Under the present lines, tapping the second row reaches the call on a null mOnItemClickListener and throws. Under the new lines, the second course's isSelect goes from false to true, its icon becomes choose_course_per, and a registered selection listener hears 1 selected out of 3. Tapping the same row again brings the icon back to choose_course_nor and reports 0 out of 3.

A screen with its own buttons needs to know about these changes, so I add an OnSelectionChangedListener that receives the selected count and the total. With both numbers a caller can disable a delete button at zero or turn a select-all label into its opposite when the two are equal. It stays optional, and reportSelection checks for null, so the new path does not bring back the weakness I am removing. It speaks only for changes the adapter makes; when a tap goes to the OnItemClickListener, the adapter has changed nothing and reports nothing.

The count itself is computed by walking the list each time rather than kept in a field. The list belongs to the caller, who can set isSelect or remove entries directly, as MineDownLoadedActivity does, and a stored number would drift without any sign. A walk over a list of downloaded courses is cheap and always agrees with the flags. The same getSelectedCount is available to callers who prefer to ask.

Selecting or clearing everything is one method with a boolean, setAllSelected, since the two loops differ only in the value written. Here every row may change, so notifyDataSetChanged is the right tool, the same one setEditMode uses. It reports afterwards: with three courses and true the listener hears 3 out of 3, with false 0 out of 3. On an empty list it reports 0 out of 0, which is still a correct answer for a button to act on.

Removal needs more care. removeSelected goes from the last index down, so taking an entry out never shifts one that is still to be checked. It works on the caller's own list, because a private copy would leave the screen and the adapter disagreeing. It returns the removed courses, since deleting a course most likely also means deleting downloaded files, and that is not an adapter's business. Inserting each at the front of the result keeps them in list order: if the first and third of three are selected, the result is first then third, the list keeps the second, and the report is 0 out of 1. If nothing is selected, the result is empty and there is neither a notify nor a report.

After a removal I call notifyDataSetChanged rather than notifying single removals. The tap handler passes on the pos it captured when the row was bound, and single removals would leave the rows below with positions that are too high until they are bound again. A full rebind refreshes them all. The adapter's own toggle does not depend on pos, because it works on the captured entity.

Some things I deliberately leave alone. setEditMode still does not clear the selection when the mode changes, because a caller may count on the flags surviving; a screen that wants a clean start can clear them itself. The new list methods go through getMyLiveList(), so a null list is treated as empty there. The comments that now say something false must change too: the one at the top of the file about where a tap goes, the one on the listener field about the exception, and the one inside the tap branch.

The test I care about most is the compatibility one: with an OnItemClickListener set, a tap in edit mode calls it once with the row position and the same list, leaves isSelect unchanged, and does not call the selection listener. Next to it belong the toggle in both directions without a tap listener, the same toggle with no selection listener either, setAllSelected with both values, and removeSelected with the first and last entries selected, with everything selected and with nothing selected.

@@ -2,8 +2,9 @@
  * Shows downloaded courses as RecyclerView rows with a title, a chapter count, a downloaded count
  * and a rounded cover. In mode 0 the selection box is hidden, and a tap opens DownLoadedActivity
  * with the course id and name. In any other mode the box shows each item's isSelect state, and a
- * tap goes to the registered listener with the row position and the whole list. setEditMode
- * switches the mode and rebinds every row.
+ * tap goes to the registered listener with the row position and the whole list. If no such listener
+ * is registered, the adapter toggles the tapped course itself. It can also select, clear, count and
+ * remove courses in bulk. setEditMode switches the mode and rebinds every row.
  */
 package com.gardarix.course.adapter;
 
@@ -43,9 +44,14 @@
     private List<DownCourseInfo> mMyLiveList;
     private Context mContext;
     /**
-     * Must be set before a row is tapped in edit mode, or that tap throws NullPointerException.
+     * When set, it handles every tap in edit mode and has to update isSelect itself. When null,
+     * the adapter toggles the tapped course.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; hears only of selection changes that the adapter makes itself.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DownCourseBaoAdapter(List<DownCourseInfo> list, Context context) {
         mMyLiveList = list;
@@ -91,6 +97,61 @@
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called after setAllSelected, after a removeSelected that removed something,
+     * and after a tap in edit mode when no OnItemClickListener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because the caller may change isSelect on its own list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownCourseInfo course : getMyLiveList()) {
+            if (course.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (DownCourseInfo course : getMyLiveList()) {
+            course.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Takes the selected courses out of the caller's own list and returns them in list order, so
+     * the caller can clean up whatever belongs to them.
+     */
+    public List<DownCourseInfo> removeSelected() {
+        List<DownCourseInfo> removed = new ArrayList<>();
+        List<DownCourseInfo> courses = getMyLiveList();
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).getIsSelect()) {
+                removed.add(0, courses.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    getMyLiveList().size());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -120,11 +181,7 @@
                 choose.setVisibility(View.GONE);
             } else {
                 choose.setVisibility(View.VISIBLE);
-                if (entity.getIsSelect()) {
-                    chooseImg.setImageResource(R.drawable.choose_course_per);
-                } else {
-                    chooseImg.setImageResource(R.drawable.choose_course_nor);
-                }
+                showSelection(entity);
             }
 
             // A new listener is set on each bind and captures this row's entity and pos. mEditMode
@@ -138,14 +195,31 @@
                         intent.putExtra("courseName", entity.getCoursename());
                         intent.setClass(mContext, DownLoadedActivity.class);
                         mContext.startActivity(intent);
-                    } else {
-                        // The adapter never changes isSelect itself; the listener gets the list so
+                    } else if (mOnItemClickListener != null) {
+                        // The adapter leaves isSelect alone here; the listener gets the list so
                         // it can update the entry at pos.
                         mOnItemClickListener.onItemClickListener(pos, mMyLiveList);
+                    } else {
+                        // Only the box changes, so the row is not rebound and its cover stays.
+                        entity.setIsSelect(!entity.getIsSelect());
+                        showSelection(entity);
+                        reportSelection();
                     }
                 }
             });
         }
+
+        private void showSelection(DownCourseInfo entity) {
+            if (entity.getIsSelect()) {
+                chooseImg.setImageResource(R.drawable.choose_course_per);
+            } else {
+                chooseImg.setImageResource(R.drawable.choose_course_nor);
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
